On the screen for adding products to a transport, opening the product picker a second time throws away the rows already listed, including any quantities typed into them. Confirming the picker with nothing chosen also empties the list. A later selection should add to what is there, keep the entered quantities, and not list a product twice, so users can build up the list in several steps.

onSelectList starts from an empty detailList, fills it only from the products just chosen, and hands it to mAdapter.setData. The name setData, and the comment that speaks of a fresh list from this selection alone, both point to replacement, so whatever the adapter held before is gone. The confirmed choice is therefore treated as the whole list, although the screen exists to add products. A null or empty choice is worse: setData receives an empty list, while the size check below it skips the status assignment, so load_view stays on HAS_DATA over a list with no rows.

Suppose the list holds product A with PSSL00 "5", and the user picks B. Today detailList contains only B with blank quantities, and the "5" is lost. With the new lines detailList starts with the existing A row, still holding "5", and B follows with blank quantities. If the user then picks A and C, today's result is A and C, both blank. The new result is A with "5", B, and C, because A already has a row and is skipped.

I carry over the existing TransportDetailEntity objects themselves instead of copying fields, because the typed quantities are probably bound to those objects, and any other state on them survives too. I collect them in a new ArrayList rather than appending to mAdapter.data directly. That way setData remains the single way in, and it cannot be handed its own backing list, which would be risky if it clears before it copies. Asking the user to confirm before replacing the rows would only warn about the loss, not prevent it. Treating the new selection as the full desired set would also be wrong, since the dialog probably opens with nothing ticked.

Identity is the comparison of TRANSPORTMX_ID with PRODUCT_ID, since that is the value each row receives when it is built. The check runs against detailList while it grows, so a product id repeated within one selection also gives one row instead of two. An empty or null choice now passes the current rows back unchanged. The status condition can stay as it is: detailList is empty only when there were no rows and nothing was chosen, and then NO_DATA should still be showing. The comments that describe a fresh list need to follow the new behaviour. One thing still has to be checked: mAdapter.data must be an empty list, not null, before the first setData call.

CustomerJobsTest already opens this activity, so it is a natural home for the coverage. A test should select A, set its PSSL00 to "5", select A and B, and expect two rows in that order with the "5" intact. A second case should confirm an empty selection over existing rows and expect the same rows and HAS_DATA. A third should make a first selection on an empty screen and expect one blank row per product, as today.

@@ -1,7 +1,8 @@
 /*
  * An activity for adding products to a transport. The user picks products in a multi-select dialog
  * that loads them through getProductList, and each choice becomes an editable
- * TransportDetailEntity row in mAdapter. saveLoading then sends those rows to saveTransportInfo4Ct
+ * TransportDetailEntity row in mAdapter. Later selections add to the rows already there, with one
+ * row per product. saveLoading then sends those rows to saveTransportInfo4Ct
  * as comma-joined strings. load_view switches between NO_DATA and HAS_DATA as rows are added or
  * deleted. On success the screen closes and posts FinishDeliveryEvent.
  */
@@ -117,16 +118,26 @@
 
                 }
 
-                // Builds a fresh list from this selection alone. For example, two chosen products
-                // give two rows, each with TRANSPORTMX_ID set to the PRODUCT_ID, the name copied,
-                // and both quantities blank for the user to fill in. A null list yields an empty
-                // list.
+                // Adds this selection to the rows already listed. For example, two newly chosen
+                // products give two more rows, each with TRANSPORTMX_ID set to the PRODUCT_ID, the
+                // name copied, and both quantities blank for the user to fill in. A null or empty
+                // list leaves the rows as they are.
                 override fun onSelectList(list: ArrayList<ProductEntity>?) {
                     val detailList = ArrayList<TransportDetailEntity>()
+                    // The same row objects are carried over, so quantities already typed are kept.
+                    val currentRows = mAdapter.data
+                    for (i in 0 until currentRows.size) {
+                        detailList.add(currentRows[i]!!)
+                    }
                     if (list != null) {
                         for (i in list.indices) {
+                            // A product that already has a row keeps that row.
+                            val productId = list[i].PRODUCT_ID
+                            if (detailList.any { it.TRANSPORTMX_ID == productId }) {
+                                continue
+                            }
                             val entity = TransportDetailEntity()
-                            entity.TRANSPORTMX_ID = list[i].PRODUCT_ID
+                            entity.TRANSPORTMX_ID = productId
                             entity.CPMC00 = list[i].NAME00
                             entity.PSSL00 = ""
                             entity.HSSL00 = ""
@@ -134,7 +145,7 @@
                         }
                     }
                     mAdapter.setData(detailList)
-                    // An empty selection leaves the status unchanged rather than forcing NO_DATA.
+                    // Empty only if there were no rows and nothing was chosen; the status then stays.
                     if (detailList.size > 0) {
                         load_view.status = LoadView.Status.HAS_DATA
                     }
